The free-space label for a service area looks the same whether hundreds of parking spaces are left or only a few, so drivers get no hint that parking may run out. When ten or fewer spaces remain, show the label in red, highlighted or not.

When `isEmptyParkingSpaceScene` passes and the parking text is not blank, `createItemInfo` replaces the preset with `noIconOrange` if the item is highlighted and with `noIconGreen` otherwise. The highlight flag is the only input to that choice, and the number of free spaces never affects it. An almost full car park therefore gets the same reassuring green as an almost empty one, and the driver has to read the number to notice.

I want a third icon-less preset, `noIconRed`, which uses `bnav_service_dyna_text_red_new` on the same `bnav_service_dyna_bg_white` background and keeps the `iconRes` of -1. A small private check, `isParkingSpaceScarce`, reads the count from `parking_lot_info` and compares it with a named limit of 10. I prefer this to changing what `getParkingSpaceText` returns, because that function is public and other code may call it for its text. Parsing the number back out of the label would be fragile. The limit is a judgement call, so it belongs in one constant that is easy to adjust.

The scarce check has to come before the highlight check, otherwise a highlighted item with few spaces would stay orange. A non-highlighted item with 4 spaces gets `noIconGreen` today and will get `noIconRed`, while one with 12 spaces gets `noIconGreen` both before and after. A highlighted item with 4 spaces moves from orange to red. The text itself is passed through untouched in every case. The new check does not call `hasExtraData`, so it should only run once a non-blank parking text is known to exist, which is where I place it.

White style still recolors last, so the red will not appear there, and I accept that because that style deliberately uses a single text color. `BNServiceDynaItemView` calls `createItemInfo(item, whiteStyle)`, and that signature does not change. A test should pin counts of 10 and 11 with the highlight both on and off, plus one scarce item in white style.

@@ -92,6 +92,10 @@
                 // free-space text.
                 return DynaItemInfo(text, R.color.bnav_service_dyna_text_green, -1, R.color.bnav_service_dyna_bg_white)
             }
+            // 只有空车位信息 - 红色
+            fun noIconRed(text : String) : DynaItemInfo {
+                return DynaItemInfo(text, R.color.bnav_service_dyna_text_red_new, -1, R.color.bnav_service_dyna_bg_white)
+            }
             // 只有空车位信息 - 橙色
             fun noIconOrange(text : String) : DynaItemInfo {
                 return DynaItemInfo(text, R.color.bnav_service_dyna_text_orange_new, -1, R.color.bnav_service_dyna_bg_white)
@@ -179,6 +183,18 @@
             return null
         }
 
+        // 空车位数不超过该值时视为车位紧张
+        private const val SCARCE_PARKING_SPACE_COUNT = 10
+
+        /**
+         * Returns true when few free spaces are left. Call it only after getParkingSpaceText has
+         * returned a text, because it does not check hasExtraData itself.
+         */
+        private fun isParkingSpaceScarce(naviItemInfo: NaviItemBean): Boolean {
+            val parkingInfo = naviItemInfo.getExtraData("parking_lot_info") as ParkingLotInfo?
+            return parkingInfo != null && parkingInfo.getEmptyCount() in 1..SCARCE_PARKING_SPACE_COUNT
+        }
+
         /**
          * Builds the style in three steps, and their order matters: type preset, then parking
          * override, then white-style recolor. The recolor must run last so that it also applies to
@@ -245,7 +261,10 @@
             if (isEmptyParkingSpaceScene()) {
                 val parkingSpaceText = getParkingSpaceText(item)
                 if (!parkingSpaceText.isNullOrBlank()) {
-                    if (item.isHighlight()) {
+                    // 车位紧张时优先显示红色，不区分是否高亮
+                    if (isParkingSpaceScarce(item)) {
+                        newInfo = DynaItemInfo.noIconRed(parkingSpaceText)
+                    } else if (item.isHighlight()) {
                         newInfo = DynaItemInfo.noIconOrange(parkingSpaceText)
                     } else {
                         newInfo = DynaItemInfo.noIconGreen(parkingSpaceText)
